The coupon details screen always opens on the details tab. A caller that opens a coupon mainly to find where it can be used has no way to land the user on the shop address list. Callers should be able to choose that starting tab, while existing callers keep the details tab.

Today, when the views are set up, the details tab button is selected unconditionally and the shop address button is left unselected. Nothing in the fragment's inputs affects that choice. The comment there explains why one tab must be selected: the panel logic matches on whichever tab button is selected, and with neither selected it leaves the inner panels untouched. So the starting tab is hard-wired, and any screen that opens this fragment to show shop locations forces an extra tap.

I prefer a separate public setter with a plain boolean defaulting to false over a fifth parameter on setData. The activity currently calls setData with four arguments, and that call must keep compiling and keep opening on details. A setter that is called, like setData, before the view loads fits the existing pattern. I use a primitive boolean because the Boolean flags from setData are unboxed when read and would throw if a caller left them null. The default false keeps that risk away from this option. The field and setter sit next to setData so the configuration entry points stay together.

In the setup code, I select both buttons from the flag: details gets the negation and shop address gets the flag itself. That keeps exactly one tab selected in every case, which preserves the guarantee the old comment describes. I rewrite that comment to state the new rule. The tab click handlers are unchanged, so the user can still switch freely after the screen opens.

Example: with no call to the new setter, details is selected and shop address is not, exactly as today. After calling it with true, shop address is selected and details is not. The panel logic then probably hides the details layout and shows the address list when it has rows, or the no-address message when it has none. A test should pin down both defaults. It should also cover a coupon with no locations opened with the option set, which should show the no-address message rather than an empty panel.

@@ -170,6 +170,17 @@
 		this.fromBasket = fromBasket;
 		this.fromActivity = fromActivity;
 		this.fromHome = fromHome;
+	}
+
+	private boolean showShopAddressFirst = false;
+
+	/**
+	 * Chooses the tab selected when the view is first set up: the shop address list when true,
+	 * the details otherwise. Like setData, it must be called before the fragment's view loads;
+	 * without a call the details tab is selected.
+	 */
+	public void setShowShopAddressFirst(boolean showShopAddressFirst) {
+		this.showShopAddressFirst = showShopAddressFirst;
 	}
 	
 	public EcouponShopAddressAdapter getShopAddressAdapter() {
@@ -516,9 +527,11 @@
 				reloadView();
 			}
 	    });
-		// Details is the starting tab. Without it, reloadView would match neither tab and leave
-		// the inner panels untouched.
-		btnCouponDetails.setSelected(true);
+		// Details is the starting tab unless setShowShopAddressFirst(true) was called. Exactly one
+		// tab is selected, since otherwise reloadView would match neither tab and leave the inner
+		// panels untouched.
+		btnCouponDetails.setSelected(!showShopAddressFirst);
+		btnShopAddress.setSelected(showShopAddressFirst);
 		
 		btnDownload.setOnClickListener(new OnClickListener() {
 
